The touch helper in the pull-to-refresh tests stamps every event with a down time equal to its own event time. So each move and each lift claims to have started its own gesture instead of continuing the one its ACTION_DOWN began. The tests only pass because Robolectric's clock rarely moves within a drag. A pull that pauses mid-gesture, or a second gesture after a scroll-back, is never checked. The helper should describe real touch streams, and the suite should pin these cases: a pause inside a pull, a fresh pull after a short release, and a second refresh after completion.

Every test here drives the list through `send`. Today it reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so: down time and event time are equal. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is wrong. A real stream keeps the down time of the gesture on every later event, and only the event time advances. As written, each move reports that its gesture began at the moment of that move.

The suite has not tripped over this because Robolectric's uptime clock stands still unless the looper is advanced. Inside `drag` nothing idles between the down, the two moves and the lift, so all four events happen to carry the same number.

The flaw is latent, not harmless. As soon as a test lets the clock move between two events of one gesture, the helper reports a down time later than the real down. Anything in the list or the inner ListView that measures the gesture from its down time then sees a gesture that has apparently just started. Pull tracking, slop and long-press handling, and velocity are all candidates. The tests would then measure the helper, not the widget.

The fix belongs in the helper. I keep a `downTime` field on the test. `send` sets it only when the action is ACTION_DOWN, and every event gets `downTime` as its down time and the current uptime as its event time.

I considered leaving the events as they are and advancing the clock explicitly inside `drag`. That would change the timing of every existing test at once and run the header's animation at points where no test expects it.

I also considered recycling each event after dispatch, as production code would. I leave that out. The widget may keep a reference to the event it was handed, and recycling it underneath the widget could break a test for reasons unrelated to touch handling.

A fix to the helper needs tests that make it matter, so I add cases where the clock moves inside or between gestures.

The first new case holds a pull across a pause. It calls `drag(40, false)`, then `idle(100)` while the finger rests, which advances the clock by about 100 ms. It then moves to 10 + 2 × headerHeight + 4. Under the old helper that move would carry a down time about 100 ms later than the real down. Under the new one it carries the down's time. The expectations follow from the ratio the existing test documents. That test gets a scroll of -15 from 30 px of travel, so 2h + 4 px of travel is a pull of h + 2. The label should therefore read "Release to refresh" and the scroll should be -(h + 2). Lifting there is past the header, so the label becomes "Refreshing" and the callback count becomes 1. The idle probably runs no animation while the finger is down, since the scroll-back only follows a release.

The existing pull test also gains the scroll check its comment already promises. After the move to 10 + 2h + 4 it now asserts `getScrollY()` equals -(headerHeight() + 2), not only the label. With a 60 px header, say, that pins -62 where today only the label text is compared.

The short-release test, `releaseBeforeHeaderScrollsBack`, now goes on to a second gesture after the scroll-back. `drag(40, false)` must again show "Pull to refresh" at -15. Under the new helper this second down resets `downTime` to the clock after the 500 ms idle. The test therefore pins that a gesture starting after an idle is measured from its own start and not from the previous gesture.

The refresh test's comment says "the later pull must not fire another". That pull never releases, so the final `assertEquals(1, refreshes)` cannot tell a widget that refreshes once per release from one that refreshes only once. I extend that test:
- It lifts the resting finger at 40. That is a 15 px pull, under the header, so it only scrolls back.
- It idles 500 ms.
- It pulls to 10 + 2h + 40 and releases.
The label must read "Refreshing" again and `refreshes` must be 2. This also sends a full pull whose down follows an idle.

The edge cases I checked:
- Every test that sends touches starts them with `drag`, which starts with ACTION_DOWN. No test sends a move before any down, so the field's initial 0 is never used.
- `emptyViewShowsWhileAdapterIsEmpty` dispatches no touches and is unaffected.
- `scrolledListScrollsInsteadOfPulling` keeps its single-gesture drag, so its events carry the same numbers as before.

No existing assertion is dropped or loosened. The only comment that became false is the one in `send`, and it is rewritten to match.

@@ -35,6 +35,9 @@
     private PullToRefreshListView list;
     private ArrayAdapter<String> adapter;
     private int refreshes;
+    // Down time of the gesture in progress, set by each ACTION_DOWN and reused by the moves and
+    // the lift that follow it, as a real touch stream does.
+    private long downTime;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -62,8 +65,12 @@
 
     private void send(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, and metaState is 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+        // Only a down starts a gesture; the moves and the lift after it keep its down time while
+        // their event time follows the clock, and metaState is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 100, y, 0));
     }
 
     /** Drags the finger down from y 10 to toY, lifting it when release is set. */
@@ -97,6 +104,21 @@
         // header, which switches the label.
         send(MotionEvent.ACTION_MOVE, 10 + 2 * headerHeight() + 4);
         assertEquals("Release to refresh", label());
+        assertEquals(-(headerHeight() + 2), list.getScrollY());
+    }
+
+    @Test
+    public void pauseWithinPullKeepsOneGesture() throws InterruptedException {
+        drag(40, false);
+        // The looper runs while the finger rests, so the clock moves on and the next move's event
+        // time is later than the down time it carries.
+        idle(100);
+        send(MotionEvent.ACTION_MOVE, 10 + 2 * headerHeight() + 4);
+        assertEquals("Release to refresh", label());
+        assertEquals(-(headerHeight() + 2), list.getScrollY());
+        send(MotionEvent.ACTION_UP, 10 + 2 * headerHeight() + 4);
+        assertEquals("Refreshing", label());
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -120,6 +142,14 @@
         drag(40, false);
         assertEquals("Pull to refresh", label());
         assertEquals(1, refreshes);
+
+        // Lifting that short pull only scrolls back; a second full pull after completion then
+        // refreshes again, so the callback counts each release past the header.
+        send(MotionEvent.ACTION_UP, 40);
+        idle(500);
+        drag(10 + 2 * headerHeight() + 40, true);
+        assertEquals("Refreshing", label());
+        assertEquals(2, refreshes);
     }
 
     @Test
@@ -130,6 +160,11 @@
         idle(500);
         assertEquals(0, list.getScrollY());
         assertEquals(0, refreshes);
+        // A new gesture after the scroll-back is measured from its own down, giving the same
+        // 15 px pull as the first.
+        drag(40, false);
+        assertEquals("Pull to refresh", label());
+        assertEquals(-15, list.getScrollY());
     }
 
     @Test
